The urine analyser tests can only build result frames stamped 09:30, so the time decoding is checked at a single point. The 09:30 word leaves the top bit of the hour field and the top bit of the minute field clear. The minute's top bit sits right next to the LEU field, so a decoder that masks or shifts one bit wrongly would still pass. I want tests to be able to build a result frame with any hour and minute. I also want a case that sets those top bits and checks that the time and LEU both decode correctly.

Today `resultFrame(int leu)` packs a 16-bit word from three fields: the LEU code shifted left by 11, a fixed minute of 30 shifted left by 5, and a fixed hour of 9. It writes the word high byte first into bytes 12 and 13. The header comment says this plainly: tests may vary only LEU. `autoTestMeasuresAfterTheAnalyserVerifies` then checks that the SDK reports the time as "24-12-16 9:30".

The gap is in which bits 09:30 actually exercises. Nine is 01001, so bit 4 of the hour field is clear. Thirty is 011110, so bit 5 of the minute field, bit 10 of the word, is clear. For leu 1 the word is 0x0800 | 0x03C0 | 9 = 0x0BC9. The highest time bit set is bit 9, so neither field's top bit is ever driven. A decoder could mask the hour with 0x0F instead of 0x1F, or take the minute as five bits instead of six, and still pass. It could also let bit 10 bleed into LEU or LEU's low bit bleed into the minute, and with 09:30 the existing checks would not catch it. The LEU boundary matters most, because "+-" for code 1 depends on reading bit 11 as the lowest LEU bit.

I want the frame builder to take an hour and a minute. I considered changing `resultFrame` to a three-argument signature everywhere, but that makes every existing call spell out 9 and 30 for no gain. Instead I keep `resultFrame(int leu)` as a one-line delegate to a new `resultFrame(leu, hour, minute)` at 9 and 30, so existing calls and their frames stay byte for byte the same. The three-argument version holds the body that exists now, with `30 << 5 | 9` replaced by `minute << 5 | hour`. Its comment's worked example now says "at 09:30", so it stays true. The header comment at the top of the class changes too, because "so that a test can vary only LEU" would no longer hold.

The existing test joins five `getString` calls inline to build the time text. A second test needs the same join, so I move it into a small static `timeOf(JSONObject)` that throws Exception like the tests do. The existing test then asserts `"24-12-16 9:30"` against `timeOf(result)`. That is the same expected string built from the same five fields in the same order, so the check is not loosened.

The new test follows the existing happy path. It connects, echoes `VERIFICATION`, requests AUTO_TEST for Ui-10C, and sends `resultFrame(1, 23, 45)`. For that input the word is 0x0800 | (45 << 5 = 0x05A0) | 0x17 = 0x0DB7, so byte 12 is 0x0D and byte 13 is 0xB7. Twenty-three is 10111, which sets hour bit 4. Forty-five is 101101, which sets minute bit 5, word bit 10, right under LEU. The date bytes 10 and 11 are untouched, so the expected time is "24-12-16 23:45". Two digits in both hour and minute avoid any question of zero padding, which the current "9:30" does not settle for minutes.

Because bit 10 now sits against LEU, the test also asserts LEU still reads "+-". If the minute leaked upward, LEU would read as a different code. If LEU's bit 11 were read as part of the minute, the minute would come out as 109 rather than 45. Both failures would show.

I send only one result frame in the new test. The existing test shows a second frame after a result gives 1401, and I do not want this case to depend on why. So the test ends by checking that `statuses()` is exactly a single 1400. Judging by how the disconnect test reads a lone 0x66 after `connectAnalyser`, the base class probably clears the connect-time statuses. AUTO_TEST after a verification echo adds no status of its own, as the first test's final `List.of(1400, 1401)` shows.

No production code or protocol bytes change. `VERIFICATION`, `AUTO_CHECK` and every existing assertion stay as they are, and the only new surface is inside this test class.

@@ -2,7 +2,8 @@
  * Tests the Ui-10C urine analyser through the SDK, using Robolectric's scanner and GATT shadows.
  * It covers search over named and unnamed adverts, refused searches, the verification then
  * auto-check exchange, result decoding, disconnect with reconnect, and a connect that never
- * answers. resultFrame packs hour, minute and a chosen LEU code so that a test can vary only LEU.
+ * answers. resultFrame packs a chosen LEU code with 09:30, or with a chosen hour and minute, so
+ * that a test can vary LEU or the time alone.
  * The base class's analyser(), connectAnalyser and analyserSends provide the device, and gattOf
  * reads back what the SDK wrote.
  */
@@ -33,19 +34,30 @@
 
     /** A result frame: 16 Dec (20)24 09:30, LEU code leu, NIT 1, PRO 2, PH 3, SG 3. */
     private static byte[] resultFrame(int leu) {
+        return resultFrame(leu, 9, 30);
+    }
+
+    /** As resultFrame(leu), but measured at hour:minute on the same day. */
+    private static byte[] resultFrame(int leu, int hour, int minute) {
         byte[] frame = new byte[19];
         frame[10] = (byte) 0x86;
         frame[11] = 0x18;
         // LEU sits from bit 11 up, the minute in bits 5 to 10 and the hour in bits 0 to 4, written
-        // high byte first. For leu 1 this is 0x0800 | 0x03C0 | 9 = 0x0BC9, so byte 12 is 0x0B and
-        // byte 13 is 0xC9.
-        int hourMinuteLeu = leu << 11 | 30 << 5 | 9;
+        // high byte first. For leu 1 at 09:30 this is 0x0800 | 0x03C0 | 9 = 0x0BC9, so byte 12 is
+        // 0x0B and byte 13 is 0xC9.
+        int hourMinuteLeu = leu << 11 | minute << 5 | hour;
         frame[12] = (byte) (hourMinuteLeu >> 8);
         frame[13] = (byte) hourMinuteLeu;
         frame[14] = 0x06;
         frame[15] = (byte) 0x81;
         frame[17] = 0x03;
         return frame;
+    }
+
+    /** The measurement time of a 1400 result, joined from its Tm fields as year-month-day hour:minute. */
+    private static String timeOf(JSONObject result) throws Exception {
+        return result.getString("TmYear") + "-" + result.getString("TmMon") + "-" + result.getString("TmDay") + " "
+                + result.getString("TmHour") + ":" + result.getString("TmMinute");
     }
 
     private void advertise(String name, String mac) {
@@ -111,13 +123,29 @@
         assertEquals("-", result.getString("BLD"));
         assertEquals("1.015", result.getString("SG"));
         assertEquals("-", result.getString("VC"));
-        assertEquals("24-12-16 9:30", result.getString("TmYear") + "-" + result.getString("TmMon") + "-"
-                + result.getString("TmDay") + " " + result.getString("TmHour") + ":" + result.getString("TmMinute"));
+        assertEquals("24-12-16 9:30", timeOf(result));
         assertEquals("Ui-10C", result.getString("MODEL"));
 
         analyserSends(device, resultFrame(5));
         // A second frame with LEU code 5 gives 1401 rather than another 1400.
         assertEquals(List.of(1400, 1401), statuses());
+    }
+
+    @Test
+    public void resultTimeUsesTheTopBitsOfHourAndMinute() throws Exception {
+        BluetoothDevice device = analyser();
+        connectAnalyser(device);
+        analyserSends(device, VERIFICATION);
+        request("ACTION", "AUTO_TEST", "MODEL", "Ui-10C");
+
+        // 23:45 sets bit 4 of the hour and bit 10 of the minute, which 09:30 leaves clear. With LEU
+        // code 1 the word is 0x0800 | 0x05A0 | 0x17 = 0x0DB7.
+        analyserSends(device, resultFrame(1, 23, 45));
+        JSONObject result = last(1400);
+        assertEquals("24-12-16 23:45", timeOf(result));
+        // Bit 10 of the minute sits next to LEU, so LEU must still read as code 1.
+        assertEquals("+-", result.getString("LEU"));
+        assertEquals(List.of(1400), statuses());
     }
 
     @Test
